Download progress in the poster shop is costly and can land on the wrong row. Each progress report rebinds the whole row, so the preview image is requested again from Glide on every step, even though a progress payload is already sent. The progress is written by position alone, so if the list is reloaded while a download runs, another poster's row shows the ring. Tapping download also shows no ring until the first report arrives. Progress should update only the download area, follow the poster being downloaded, and appear as soon as the tap is accepted.

Today updateProgress takes a PosterSticker and a position. If the item is not null and the position is below the list size, it copies progress and downloadState into the row at that position. It then calls notifyItemChanged with R.id.circle_progress as payload. The adapter only overrides the two-argument onBindViewHolder, so that payload is never read. Every call therefore runs the full bind: the download area visibility, the ring, the percentage text, and imageRequest.load(...).into(mHolder.previewImage) again. For a download that reports many steps, the preview is cleared and loaded once per step. Even from the memory cache this is wasted work, and it can flash the ic_no_date placeholder.

The second weakness is how a row is chosen. The download button enqueues the download and observes it through a DownloadItemObserver built with the row position from the moment of the tap. The fragment can also refill adapter.stickers by calling clear and then addAll with its items. If that happens while a download is running, the stored position may point at a different poster. updateProgress does not care. It writes the progress into whatever sticker sits there, and if that sticker is type 1 its row starts showing a ring at that percentage.

The third gap is in the tap handler. After the state check it sets sticker.downloadState to 1 and enqueues the work, but nothing redraws the row. The download button stays visible until the observer reports something, and a second tap in that window gets the "Downloading!" toast while the screen still offers the button.

The first fix is a three-argument onBindViewHolder that reads the payloads. If every payload is the progress id and the sticker at that position is still type 1, it refreshes only the download area and returns. In every other case it calls super, and the framework forwards that to the existing full bind. An empty list means a full rebind was requested. A mixed list means someone asked for more than progress. Both go down the full path, so rebinds requested elsewhere behave exactly as before.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The check walks the payloads and accepts only Integer values equal to R.id.circle_progress, because notifyItemChanged boxes the int id.

To avoid writing the type 1 drawing logic twice, I move it into a private bindDownloadArea helper. It makes the download layout visible and then either shows the ring and the "N%" text and hides the button when downloadState is 1, or hides both and shows the button. The full bind calls it and then loads the preview as before. The partial bind calls it alone. The comment about the ring and button never appearing together moves with the code. The header comment, which says updateProgress redraws the row, and the updateProgress doc, which says the whole row still rebinds, become false and need rewriting.

For finding the row, I keep the position as the fast path. It is accepted when the sticker there is the same object, or has the same fileName, with two null names counting as equal. That preserves today's result for every ordinary call. The tap handler's own updateProgress(sticker, position) passes the very object at that position, so it matches at once. If the position is out of range or holds another file, I search the list for the first sticker whose fileName equals the item's. If nothing is found, the report is dropped rather than written somewhere arbitrary.

I match on fileName because it is the one field the bind already treats as the identity of a poster's asset: it builds the preview address from it. I do not match on the sticker's position field, which only matters to hot posters in the detail screen. An item with a null fileName cannot be searched for, so it is accepted only at its own position.

I considered other ways to track the row. I could hand the observer a fresh position whenever the list changes, but that lives in the fragment and the observer, outside this file. I could drop the per-position getItemViewType so holders recycle, but that changes how every row is reused and has nothing to do with where progress goes. The lookup keeps the public signature of updateProgress, so the existing caller and, probably, DownloadItemObserver keep compiling and calling it the same way.

There is a small behaviour difference at the edges. A negative position used to pass the guard, because it is below the size, and then throw from get. Now it simply falls through to the name search. A null sticker at the position used to throw when its progress was written. Now that row is skipped and the search runs. Neither case can be relied on by a working caller.

For the tap, once sticker.downloadState is set to 1 and the work is enqueued, I call notifyItemChanged with the same progress payload. The new partial bind then switches the row to the ring and text straight away, showing the sticker's current progress, and the preview is left alone. I do not reset progress to zero. The stored value is the item's own, and changing it is not part of this task.

As an example, take a list of three type 1 posters with file names "a.png", "b.png" and "c.png". The user taps download on "b.png" at position 1, and the list is then reloaded to "n.png", "a.png", "b.png", "c.png". An update for "b.png" at 40 percent arrives with position 1. Under the present lines, row 1, which is now "a.png", gets progress 40 and state 1. Its whole row rebinds, its preview reloads, and it shows "40%", while the real download row shows nothing. Under the new lines, row 1 holds "a.png", so the search finds "b.png" at 2. Row 2 gets the values, and only its ring and text change, to 40 and "40%".

In the plain case, with no reload, the update for "b.png" at position 1 finds "b.png" there. It writes the same values as before, and the row shows the same ring and text. The only difference is that previewImage is not asked to load again.

Tests should pin down several things. Progress lands on the row with the same fileName after the list is reordered. An update whose file is absent changes no row. An update at a matching position behaves as before. A payload bind of a type 1 row sets the ring and text without touching previewImage. An empty or mixed payload list still runs the full bind. A non-type-1 sticker receiving a progress payload falls back to the full bind. After a download tap on an idle row, the ring is visible and the button gone before any observer callback.

@@ -4,9 +4,10 @@
  * one shared Glide request. That request sets no fixed size, so Glide sizes each image to its
  * preview view. The download button marks an item as downloading, snapshots the fragment's items
  * and enqueues a download that the fragment observes, and updateProgress copies a reported
- * progress and state into one row and redraws it. Tapping a row returns a local poster to the
- * calling editor, or opens the detail screen with a size and position that depend on whether the
- * fragment shows hot posters.
+ * progress and state into the row holding that item's file and redraws only its download area,
+ * leaving the preview image in place. Tapping a row returns a local poster to the calling editor,
+ * or opens the detail screen with a size and position that depend on whether the fragment shows
+ * hot posters.
  */
 package adapter;
 
@@ -85,17 +86,50 @@
     }
 
     /**
-     * Copies progress and downloadState from item into the row at position and redraws it with the
-     * progress view's id as payload; a null item or a position at or past the list end is ignored.
-     * With only the two-argument bind overridden, this still rebinds the whole row.
+     * Copies progress and downloadState from item into the row holding the same file and redraws
+     * only that row's download area, with the progress view's id as payload. The row at position
+     * is used when it holds item's file; otherwise, for instance after the list was reloaded while
+     * a download ran, the row is looked up by file name. A null item, or a file no row holds, is
+     * ignored.
      */
     public void updateProgress(PosterSticker item, int position) {
-        if (item != null && this.stickers != null && position < this.stickers.size()) {
-            int progress = item.progress;
-            this.stickers.get(position).progress = progress;
-            this.stickers.get(position).downloadState = item.downloadState;
-            notifyItemChanged(position, R.id.circle_progress);
-        }
+        if (item != null && this.stickers != null) {
+            int row = findRow(item, position);
+            if (row != RecyclerView.NO_POSITION) {
+                int progress = item.progress;
+                this.stickers.get(row).progress = progress;
+                this.stickers.get(row).downloadState = item.downloadState;
+                notifyItemChanged(row, R.id.circle_progress);
+            }
+        }
+    }
+
+    /**
+     * Returns position when the row there is item or holds the same file name, else the first row
+     * with item's file name, else NO_POSITION. An item without a file name is only accepted at its
+     * own position.
+     */
+    private int findRow(PosterSticker item, int position) {
+        if (position >= 0 && position < this.stickers.size()) {
+            PosterSticker current = this.stickers.get(position);
+            if (current == item || (current != null && sameFileName(current, item))) {
+                return position;
+            }
+        }
+        // The row moved, e.g. the list was refilled while the download ran: follow the file name.
+        if (item.fileName != null) {
+            for (int i = 0; i < this.stickers.size(); i++) {
+                PosterSticker candidate = this.stickers.get(i);
+                if (candidate != null && item.fileName.equals(candidate.fileName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameFileName(PosterSticker a, PosterSticker b) {
+        return a.fileName == null ? b.fileName == null : a.fileName.equals(b.fileName);
     }
 
     @Override
@@ -114,6 +148,30 @@
     @Override
     public int getItemCount() {
         return this.stickers != null ? this.stickers.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only payload refreshes just the download area, so the preview is not loaded
+        // again on every reported step. No payload, or any other payload, falls back to the full
+        // bind.
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            PosterSticker sticker = stickers.get(position);
+            if (sticker != null && sticker.posterType == 1) {
+                bindDownloadArea((PosterViewHolder) holder, sticker);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != R.id.circle_progress) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,23 +194,30 @@
                 mHolder.downloadLayout.setVisibility(View.GONE);
                 imageRequest.load(sticker.fileName).into(mHolder.previewImage);
             } else if (type == 1) {
-                mHolder.downloadLayout.setVisibility(View.VISIBLE);
-                int progress = sticker.progress;
-                // While downloading, state 1, the ring and percentage replace the download button;
-                // otherwise only the button shows, so the two never appear together.
-                if (sticker.downloadState == 1) {
-                    mHolder.progressView.setProgress(progress);
-                    mHolder.progressText.setText(progress + "%");
-                    mHolder.progressView.setVisibility(View.VISIBLE);
-                    mHolder.progressText.setVisibility(View.VISIBLE);
-                    mHolder.downloadButton.setVisibility(View.GONE);
-                } else {
-                    mHolder.progressText.setVisibility(View.GONE);
-                    mHolder.progressView.setVisibility(View.GONE);
-                    mHolder.downloadButton.setVisibility(View.VISIBLE);
-                }
+                bindDownloadArea(mHolder, sticker);
                 imageRequest.load(fileName).into(mHolder.previewImage);
             }
+        }
+    }
+
+    /**
+     * Shows the download area of a type 1 row and leaves the preview image untouched. While
+     * downloading, state 1, the ring and percentage replace the download button; otherwise only
+     * the button shows, so the two never appear together.
+     */
+    private void bindDownloadArea(PosterViewHolder mHolder, PosterSticker sticker) {
+        mHolder.downloadLayout.setVisibility(View.VISIBLE);
+        int progress = sticker.progress;
+        if (sticker.downloadState == 1) {
+            mHolder.progressView.setProgress(progress);
+            mHolder.progressText.setText(progress + "%");
+            mHolder.progressView.setVisibility(View.VISIBLE);
+            mHolder.progressText.setVisibility(View.VISIBLE);
+            mHolder.downloadButton.setVisibility(View.GONE);
+        } else {
+            mHolder.progressText.setVisibility(View.GONE);
+            mHolder.progressView.setVisibility(View.GONE);
+            mHolder.downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +273,9 @@
                                             // given the row position.
                                             DownLoadSingleFileWork.enqueueDownload(fragment.getActivity(), sticker)
                                                     .observe(fragment.getViewLifecycleOwner(), new DownloadItemObserver(fragment, position));
+                                            // Swap the button for the ring at once, before the
+                                            // first reported step, without reloading the preview.
+                                            notifyItemChanged(position, R.id.circle_progress);
                                         } else {
                                             Toast.makeText(fragment.getActivity(), "Downloading!", Toast.LENGTH_SHORT).show();
                                         }
